After taking a picture on the ID card photo screen, the user never sees the result: as soon as the camera returns and the file exists, the waiting dialog comes up, even if the card is blurred or cut off. Show the picture upright and ask whether to use it or shoot again. Using it should continue as today. Shooting again should discard the rejected picture and reopen the camera. The question must survive the screen being rebuilt, for example on rotation. If the file cannot be read as a picture, say so and do not continue.

When the camera hands control back, onActivityResult takes the path from cameraFile, checks that something exists there, and goes straight to WaitingDialog.showDialog. The only test a photo has to pass is that its file is present. Whether it shows an ID card sharply, or a thumb and half a table, makes no difference.

For an ID card that is a weak test. The text has to be legible and the edges have to be in the frame, and the only one who can judge that at this point is the person holding the phone. Some camera apps offer their own confirmation, but I can't rely on every device doing so, and none of them can say what this screen needs. So the question belongs here, between the existence check and the waiting dialog.

The natural shape is a dialog with the picture and two buttons, built with the AlertDialog from the appcompat library that the activity already extends. An alternative is to place the picture in the screen's own layout and change what bt_yes means after a capture. That needs a new view in the layout resource and a button with two meanings. A dialog keeps the existing button as it is and confines the whole step to this class.

Accepting the photo must lead exactly where a finished capture leads today: the waiting dialog, then the deletion of settlePicturePath if it is not empty. I move those statements together into usePhoto, in the same order, so the positive button simply resumes the present flow. What changes is that neither happens before the user has agreed.

Rejecting the photo deletes its file with FileUtility.deleteFile, which the class already calls with a path string, and then calls toPhoto. The order matters. toPhoto replaces cameraFile, so the rejected path has to be captured beforehand, which is why the preview works on its own final path argument and not on the field. Without the deletion, each retake would leave a picture of someone's ID card lying in storage for no purpose.

If the user retakes and then backs out of the camera, onActivityResult runs again with the new path. Provided no file was written there, the existence check fails and the user is back on the plain screen, free to tap the button again. If toPhoto itself fails, its present toast covers that. The comment there says each tap replaces cameraFile, and since a retake now does so too, I widen it.

I make the dialog non-cancelable. A back press or a tap outside would otherwise close it with no answer, leaving a photo that is neither accepted nor discarded and nothing on screen to explain that. With two explicit buttons there are only two outcomes, and both are defined.

The picture cannot be decoded at full size without thought. Take a 4000 by 3000 photo: at four bytes per pixel that is about 48 MB for a bitmap shown inside a dialog. I read the bounds first and double the sample size while the halved long side still reaches 1024. For 4000 the first step gives 2000, which passes, and the next gives 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, roughly 12 MB. The long side always ends up below 2048, and a picture that is already small is not reduced at all.

Orientation needs care as well. Many cameras store the sensor's pixels as they come and record the rotation in the EXIF data, and BitmapFactory ignores that tag. A card shot upright would then appear lying on its side, and the user might reject a perfectly good photo. I read the tag with the platform's ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. In the example above, a tag of 90 degrees turns 2000 by 1500 into 1500 by 2000. If the tag cannot be read, the picture is shown as stored. Only the preview is turned; the file on disk is untouched.

A file may exist and still not be a picture, for instance an empty one left by a camera app that gave up. Today a zero-byte file passes the exists check and brings up the waiting dialog. With the new code the bounds come back as -1, the sample size stays 1, the decode returns null, and showPreview displays a toast asking for another photo and stops there. This is a deliberate difference: there is nothing to confirm, and going on with such a file helps nobody.

The dialog also has to live with the activity's lifecycle. Rotating the phone while the question is open destroys the activity, and a dialog created in code does not come back by itself. The instance state already carries the path under "cameraFile", so I store next to it whether the preview is showing. Because both values are written in the same block, a true "previewing" implies a path, and onCreate can rebuild the dialog once the views and listeners are set up.

The outgoing activity must also let go of its window, so I keep the dialog in a field and dismiss it in onDestroy. The state is saved before destruction, so that dismissal does not disturb the saved flag. The button handlers do not need to reset anything either, since AlertDialog closes itself after a click and isShowing then answers false.

Decoding happens on the main thread. For one reduced image, right after coming back from the camera, I accept that: the pause should be short, and moving it to a background thread would bring its own questions about an activity that disappears in the meantime. If slow devices prove otherwise, decodePreview is a self-contained step that can be moved.

A test should deliver a result for PHOTO_CODE with a valid image at the saved path and check that the preview appears while the waiting dialog does not. Pressing the positive button should then bring up the waiting dialog, and the negative one should remove the file and start a new capture intent. Recreating the activity with the preview open should show it again. A zero-byte file should give the toast and no dialog, a missing file should give nothing, and an image tagged with a 90 degree rotation should come out of decodePreview with width and height swapped.

@@ -3,14 +3,20 @@
  * system camera when the confirm button is tapped, with the photo aimed at a file from
  * LocImageUtility. The target file path is saved in the instance state, so the result callback can
  * still find it after the activity is rebuilt. When the camera returns and a file exists at that
- * path, a waiting dialog is shown and any earlier picture path held in a field is deleted. The
- * uuid extra from the launching intent is kept in a field.
+ * path, the photo is previewed in a dialog. Accepting it shows a waiting dialog and deletes any
+ * earlier picture path held in a field; rejecting it deletes the photo and reopens the camera.
+ * The uuid extra from the launching intent is kept in a field.
  */
 package cn.mitanor.purse.ui.activity.detection.faceid;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +59,11 @@
      * and onActivityResult reads it.
      */
     private File cameraFile;
+    /**
+     * The preview is decoded at a reduced size: its long side stays below twice this many pixels.
+     */
+    private final int PREVIEW_SIZE = 1024;
+    private AlertDialog previewDialog;
     private String settlePicturePath;
     private String useruuid;
 
@@ -67,6 +79,10 @@
         initView();
         initData();
         initListener();
+        // "previewing" is only saved together with "cameraFile", so the path is known here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("previewing")) {
+            showPreview(cameraFile.getPath());
+        }
     }
 
     @Override
@@ -75,7 +91,17 @@
         if (cameraFile != null) {
             // The key "cameraFile" must match the one read in onCreate.
             outState.putString("cameraFile", cameraFile.getPath());
-        }
+            outState.putBoolean("previewing", previewDialog != null && previewDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a rebuilt activity opens its own.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -133,7 +159,7 @@
     private void toPhoto() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Each tap replaces cameraFile with a fresh path before the camera starts.
+            // Each tap or retake replaces cameraFile with a fresh path before the camera starts.
             cameraFile = LocImageUtility.getCameraLocalPath();
             Uri uri;
             if (isMVersion()) {
@@ -168,11 +194,91 @@
             //拍照
             String filePath = cameraFile.getPath();
             if (new File(filePath).exists()) {
-                WaitingDialog.showDialog(this);
-                //删除原来的资源
-                if (!TextUtils.isEmpty(settlePicturePath))
-                    FileUtility.deleteFile(settlePicturePath);
-            }
+                showPreview(filePath);
+            }
+        }
+    }
+
+    //预览照片，由用户确认使用或重拍
+    private void showPreview(final String filePath) {
+        Bitmap bitmap = decodePreview(filePath);
+        if (bitmap == null) {
+            T.show(this, "照片无法读取，请重新拍照！");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        // Not cancelable, so the photo is always either accepted or discarded.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片清晰完整")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePhoto();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtility.deleteFile(filePath);
+                        toPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void usePhoto() {
+        WaitingDialog.showDialog(this);
+        //删除原来的资源
+        if (!TextUtils.isEmpty(settlePicturePath))
+            FileUtility.deleteFile(settlePicturePath);
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo, or returns null if it is not a readable image.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        int degrees = readDegrees(filePath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    //读取照片的旋转角度
+    private int readDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Without a readable tag the photo is shown as it was stored.
+            return 0;
         }
     }
 
